A card limit update takes its amount only as text, and nothing checks or shapes that text. Code that holds the limit as a number has to turn it into a string itself, where it is easy to produce a decimal comma, grouping marks or an exponent. Let callers set the amount from a decimal number, by chaining or with a setter, and read it back as one. Numbers must always be written as plain decimal text. Existing text access, the JSON shape and equality must stay as they are. Reading text that is not a number should fail clearly.

The header describes the class well: it is a Gson-mapped bean whose amount is held as text and never parsed, and none of its methods check input. `getAmount` returns that text and `setAmount` stores whatever string it receives. For a value that is by nature a number, this leaves all the number handling to the code around the bean.

The need follows from that. Anyone who holds the limit as a `BigDecimal` has to pick a conversion, and the obvious ones are traps. `toString` on a `BigDecimal` may use an exponent, and a format call that follows the device locale may write a decimal comma or grouping marks. The bean accepts any of these silently, so a badly shaped amount is first noticed, if at all, by whoever receives the request.

The card limit fragment already chains the flag for monthly recurring use with `amount` on one update, and the service takes the finished object in `updateLimitSetting`. The bean is therefore the one point that every amount passes through, which makes it the right home for the conversion. Doing it in the screen would help that screen only, and the next caller would face the same choice again.

I considered changing the stored type to `BigDecimal`. Gson would then by default write a JSON number where it now writes a string, and the server may well depend on the string. It would also change what `getAmount` returns and break code that passes text. Keeping the text as the only stored form avoids both, so the numeric methods are just another way in and out of the same value.

I also considered overloading `amount` and `setAmount` with a `BigDecimal` parameter. That reads nicely, but a call with a bare `null` would then be ambiguous between the two reference types and would stop compiling. A separate name, `amountValue` with `getAmountValue` and `setAmountValue`, leaves every present call resolving exactly as it does today. It also tells the reader which form is meant.

For writing, `toPlainString` is the right conversion. It never uses an exponent, always uses a dot for the fraction, adds no grouping, and ignores the locale. Take a limit of 1500.00 that went through `stripTrailingZeros`. Under the present lines, a caller who passes its `toString` stores "1.5E+3", and `getAmount` returns exactly that. With the new method the same number is stored as "1500". The chaining method and the setter both need this rule, so I put it in one private helper, `toAmountText`, rather than writing it twice.

`toPlainString` also keeps the scale, so 1500.50 is stored as "1500.50" and not "1500.5". I leave that alone deliberately. Rounding to two places or stripping zeros would be a decision about currency, and nothing in this bean says which currency applies. A caller who wants a fixed number of decimals can set the scale before passing the number in.

Null needs a clear meaning because the bean describes a partial change, where an absent value is ordinary. A null number clears the amount, just as `setAmount(null)` does now, and reading a null amount gives null instead of an exception. The helper and the getter each carry that one check. I add no check on sign or size: the header says the setters do not check input, and I would rather keep the numeric way in consistent with the text one than give the two different rules.

Reading is the only step that can fail, since the text methods still accept anything. If the amount was set as "1,500", `getAmount` returns "1,500" as before, while `getAmountValue` throws `NumberFormatException`, because the `BigDecimal` constructor accepts no grouping marks. An empty string or one with surrounding spaces fails the same way. Returning null there would be worse, since the caller could not tell a broken amount from one that was never set. The exception is unchecked, so I state it in the method's documentation.

Equality deserves a word. `equals` compares the fields by reflection, and the amount field holds text, so updates with "10" and "10.00" are unequal. That is already the case, but numeric access makes it easier to run into, because someone may pass 10 in one place and 10.00 in another and expect a match. Changing the comparison would alter results for present callers and would need a matching change in `hashCode`. I only extend the comment in `equals` so that the behaviour is stated. `BigDecimal` itself takes the same view, since its own `equals` also considers scale.

The header has to change too, because "never parsed here" stops being true once a getter parses the amount. I rewrite it to say that the text is the only stored form and that the numeric read is the single step that parses. Since no instance field is added, its advice about new fields and `toString` still holds, and the reflective comparison has nothing new to look at. The only other dependency is the `BigDecimal` import from the standard library.

A test should pin the stored text and not merely the round trip, as a round trip would still pass if an exponent crept in. I would set `new BigDecimal("1E+3")` and expect `getAmount` to return "1000", set 1500.50 and expect "1500.50", and do so through both the chaining method and the setter. Further cases are null in both directions, a `NumberFormatException` for "1,500" with the text itself left untouched, and the inequality of "10" and "10.00". A last check that Gson still writes the amount as a JSON string under the same key would guard the reason for keeping text in the first place.

@@ -1,8 +1,10 @@
 /*
- * Carries a card limit change as a Gson-mapped bean: an amount held as text, never parsed here,
- * and three nullable flags. Each value has a chaining method that sets it and returns this object,
- * plus a plain getter and setter, and none of them check input. equals and hashCode find fields by
- * reflection, but toString lists fields by hand, so a new field needs an edit in toString only.
+ * Carries a card limit change as a Gson-mapped bean: an amount held as text and three nullable
+ * flags. Each value has a chaining method that sets it and returns this object, plus a plain getter
+ * and setter, and none of them check input. The amount can also be set and read as a BigDecimal.
+ * Text stays its only stored form, and the numeric getter is the one place that parses it, so that
+ * getter fails on text that is not a number. equals and hashCode find fields by reflection, but
+ * toString lists fields by hand, so a new field needs an edit in toString only.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 public class BrasafenCardLimitSettingUpdate {
   public static final String SERIALIZED_NAME_AMOUNT = null;
@@ -46,13 +50,56 @@
     return this;
   }
 
+  /**
+   * Sets the amount from a number, for callers that do not hold it as text.
+   * <p>
+   * The number is stored as plain decimal text: a dot before the fraction, no grouping marks and
+   * no exponent, whatever the device locale is. The scale is kept, so 1500.50 becomes "1500.50".
+   *
+   * @param amountValue the new amount, or null to clear it
+   * @return this object
+   */
+  public BrasafenCardLimitSettingUpdate amountValue(BigDecimal amountValue) {
+    this.amount = toAmountText(amountValue);
+    return this;
+  }
+
   public String getAmount() {
     return amount;
   }
 
 
+  /**
+   * Reads the amount as a number.
+   * <p>
+   * The text setters accept anything, so the stored text may not be a number. That case is
+   * reported instead of being passed off as a missing amount.
+   *
+   * @return the amount, or null if none is set
+   * @throws NumberFormatException if the stored text is not a decimal number, such as "1,500"
+   */
+  public BigDecimal getAmountValue() {
+    return amount == null ? null : new BigDecimal(amount);
+  }
+
+
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+
+  /**
+   * Sets the amount from a number, stored in the same plain form as the chaining method uses.
+   *
+   * @param amountValue the new amount, or null to clear it
+   */
+  public void setAmountValue(BigDecimal amountValue) {
+    this.amount = toAmountText(amountValue);
+  }
+
+  private static String toAmountText(BigDecimal amountValue) {
+    // BigDecimal.toString may use an exponent, as in "1.5E+3", so it is not used here.
+    return amountValue == null ? null : amountValue.toPlainString();
   }
 
 
@@ -109,7 +156,8 @@
   public boolean equals(Object o) {
     // Compares the four instance fields by reflection. An update with amount "10", enabled true
     // and both other flags null equals any other such update, while null or an unrelated class
-    // gives false.
+    // gives false. Amounts are compared as text, so "10" and "10.00" are not equal, also when
+    // they were set from numbers.
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
